When a batch of conference invites finishes, the screens only receive the list of members who were added. An invite that failed is counted down like any other and then forgotten, so a screen cannot tell the user that some people were not invited, or who they were.

Screens should be able to learn, once per finished batch, how many invites failed and the addresses of those the replies identify. This should arrive before the member list. A batch without failures should report nothing extra, and the existing member list must keep working as it does today.

In handleAddConferenceMember every reply decrements pendingInviteCount, but only the success branch records anything. A failed reply leaves no trace beyond that decrement. When the count reaches zero or below, the only thing emitted is addedMembers on membersFlow. A collector would have to compare that list with what it asked for to notice a missing person, and it still could not separate a failed reply from a successful one whose member was null, because that one adds nothing to the list either.

Suppose pendingInviteCount is 3 and nothing has been added before. Two replies succeed with members, and one fails with a member whose addressValue is "a1". Today the third reply makes the count 0 and membersFlow emits a list of two, with nothing about "a1". With the new behaviour, inviteFailuresFlow first emits InviteFailures with count 1 and addresses holding "a1", and then membersFlow emits the same list of two. If all three replies succeed, inviteFailuresFlow stays silent and membersFlow emits three members.

I want a separate flow rather than a richer type on membersFlow. SubscribersFragment and NewAddParticipantsFragment each hold this view model, and they probably collect membersFlow, so changing its element type would risk breaking them. Building the new flow with a plain MutableSharedFlow(), as membersFlow is built, means that emitting with no subscriber returns at once. A screen that ignores failures therefore sees no difference. The cost is that there is no replay, so a screen has to be collecting before the batch ends, which is already true for membersFlow.

The member parameter is nullable, and I cannot assume that a failed reply always identifies the person. A bare list of addresses would then under-report, and a bare number would discard the address when it is available. InviteFailures carries both: count rises on every failure, while addresses grows only when member is not null. Two failures, one of them with a null member, give count 2 and a single address, and the comment on the class says that the sizes can differ.

The failure record has to follow the locking rule already in place here. Replies run in separate coroutines on ioDispatcher, and the counter and lists change inside synchronized on the view model. I update failedInviteCount and failedAddresses in that same block, and I also copy and clear them there. Clearing them after the block would let a reply from the next batch slip in between and be lost. The emit stays outside, because a suspending call cannot sit inside the lock. Copying failedAddresses into a new ArrayList matters too, since the collector would otherwise hold a list that this class clears.

Order matters at the end of a batch. A screen may well close or move on once membersFlow delivers, and a failure report sent afterwards could find no collector left. So I emit the failures first. The price is that a slow collector of inviteFailuresFlow can delay the member list, but that only affects a screen that chose to collect it.

The condition is pendingInviteCount <= 0, so a reply that arrives after the count has reached zero triggers another emission on membersFlow. I keep that, and a late failure is then reported by itself with count 1, because the earlier failures were cleared when they were reported. One limit remains: if a reply never arrives, the batch never finishes, and its recorded failures are included in the next report. The added members are kept in the same way, and solving it would need an explicit start of a batch, which is a larger change.

A test should pin down the mixed batch above, including that the failures arrive before the member list. It should also check that a fully successful batch emits nothing on inviteFailuresFlow, that a null member raises count but not addresses, and that a second batch does not repeat the failures of the first. The comments on the lock and at the top of the file describe what is emitted and what leaves the synchronized block, so both need to mention the failures.

@@ -1,10 +1,10 @@
 /*
  * Tracks one batch of conference invites and relays conference create and join results.
  * InviteMembersTask sets pendingInviteCount to the batch size before sending. Each
- * handleAddConferenceMember callback counts it down and records members added successfully. Once
- * the count reaches zero or below, it emits the collected list on membersFlow. Create and join
- * outcomes go to conferenceRequestResults, and a failed join outside a Jitsi session shows an
- * offline toast.
+ * handleAddConferenceMember callback counts it down and records the added member or the failure.
+ * Once the count reaches zero or below, it emits any failures on inviteFailuresFlow and then the
+ * collected list on membersFlow. Create and join outcomes go to conferenceRequestResults, and a
+ * failed join outside a Jitsi session shows an offline toast.
  */
 package app.groups.participants
 
@@ -35,6 +35,20 @@
     val membersFlow : MutableSharedFlow<ArrayList<ConferenceMemberRequestBody>> = MutableSharedFlow()
 
     /**
+     * Reports the failed invites of a finished batch, just before membersFlow emits. A batch
+     * without failures reports nothing here.
+     */
+    val inviteFailuresFlow: MutableSharedFlow<InviteFailures> = MutableSharedFlow()
+    private var failedInviteCount = 0
+    private val failedAddresses = ArrayList<String>()
+
+    /**
+     * The count covers every failed invite; addresses holds only those whose reply named the
+     * member, so it can be shorter than the count.
+     */
+    data class InviteFailures(val count: Int, val addresses: List<String>)
+
+    /**
      * HEADER and EMPTY_CONTACT keep their own ordinals; any other type value, known or not, is
      * shown as FORWARD_CONTACT.
      */
@@ -58,9 +72,10 @@
     @Synchronized
     override fun handleAddConferenceMember(success: Boolean, member: ConfCallMember?) {
         viewModelScope.launch(ioDispatcher) {
-            // The counter and both lists change under the view model's lock, so concurrent replies
-            // cannot lose a decrement; only the zero check leaves the block, and the emit runs
-            // outside it.
+            // The counter, the lists and the failure record change under the view model's lock, so
+            // concurrent replies cannot lose a decrement; only the zero check and a copy of the
+            // failures leave the block, and the emits run outside it.
+            var batchFailures: InviteFailures? = null
             val reachedZero = synchronized(this@ConferenceMembersViewModel) {
             pendingInviteCount--
             if (success) {
@@ -78,12 +93,23 @@
                     addedMemberIds.add(it.addressValue)
                 }
 
+            } else {
+                failedInviteCount++
+                member?.let { failedAddresses.add(it.addressValue) }
             }
             // A failed invite still counts down, so 2 invites with one failure still emit a list
             // holding one member.
-            pendingInviteCount <= 0
+            val batchDone = pendingInviteCount <= 0
+            if (batchDone && failedInviteCount > 0) {
+                batchFailures = InviteFailures(failedInviteCount, ArrayList(failedAddresses))
+                failedInviteCount = 0
+                failedAddresses.clear()
+            }
+            batchDone
             }
             if (reachedZero) {
+                // Failures go first, because a screen may stop collecting once it has the members.
+                batchFailures?.let { inviteFailuresFlow.emit(it) }
                 membersFlow.emit(addedMembers)
             }
         }
